Both updaters made by DurationUpdaterFactory, the one that sets an order's days and the one that clears them, always ask for the dispense amount to be recalculated. Code that corrects only the days on an order whose dispense amount was set deliberately has no way to say that the amount should stay.

Let callers obtain duration updaters, for setting and for clearing alike, that change the days in the same way but do not request recalculation. The existing shared instance must keep requesting it, so that current order editing behaves as it does today.

The factory hands out two updaters, one that sets the days text and one that empties it. Each answers getRecalculateDispense with a literal true, and the comment in makeEmptyUpdater states this as a rule: both duration updaters request dispense recalculation. The only instance is INSTANCE, the constructor is private and takes nothing, so a caller has no place to express any other wish. The need comes from that combination, a fixed answer behind a closed constructor.

Recalculation is a sensible default, because the amount to dispense normally follows from how long the order runs. It is less sensible when the amount was chosen on purpose, for example to match a pack size, and only the days text is being corrected. Whoever applies the updater probably reads getRecalculateDispense and recomputes the amount when it is true, so a deliberate amount would be replaced as a side effect. I have not confirmed how that consumer works, but the method's own Javadoc describes the flag in just those terms.

The choice belongs on the factory rather than on the data or on the methods. makeEmptyUpdater takes no argument, so a marker carried by Duration could never reach the clearing case. Extra parameters on the two methods would step outside OrderUpdaterFactory, and code that holds only the interface could not use them. A second preconfigured factory fits the pattern already here: it can be passed wherever an OrderUpdaterFactory for Duration is accepted, and both updaters follow it.

So I give the private constructor a boolean, keep it in a final field named recalculateDispenseOnChange, and let both getRecalculateDispense methods return that field. INSTANCE is built with true. A new public constant, KEEP_DISPENSE, is built with false. The constructor stays private because there are only two meaningful configurations, and two named constants say more at the point of use than a bare true or false would. The field is immutable, so sharing either factory remains as safe as sharing INSTANCE is now.

Take a Duration whose days are "10", applied to an order that holds "7". Today the only route is INSTANCE.makeUpdater, and its updater answers true to getRecalculateDispense. With the option in place INSTANCE still answers true, while KEEP_DISPENSE.makeUpdater on the same Duration gives an updater that answers false. The clearing case runs in parallel: INSTANCE.makeEmptyUpdater gives true before and after, and KEEP_DISPENSE.makeEmptyUpdater gives false.

The order item type for duration in OCItemType is registered with DurationUpdaterFactory.INSTANCE, so that name and its answer must not move. Nothing switches to the new constant by itself; a caller has to pick it. How the days are compared and written is not part of this need, and I leave the update methods alone, so both factories treat the days text identically, including reporting false when it already matches.

One subtlety is what false means. It says that this updater does not request recalculation, not that the amount is locked. If several updaters are applied to one order and another of them asks for recalculation, the amount will probably still be recomputed, and this class cannot prevent that. I word the Javadoc of KEEP_DISPENSE so that it promises only the missing request. The comment in makeEmptyUpdater also has to change, since it would otherwise claim that both updaters always ask; it should say that both follow the factory's setting. The Javadoc on getRecalculateDispense describes the return value only and remains correct.

A test should pin four answers: true from both updaters of INSTANCE, and false from both updaters of KEEP_DISPENSE. The clearing updater deserves its own assertion, because the two anonymous classes each carry their own override and one could be missed without the other noticing. It is also worth applying the setting updater of each factory to an order with days "7" and a Duration of "10", and checking that both leave "10" and report a change, so that the option is shown to affect the request and nothing else.

@@ -8,16 +8,37 @@
 
 /**
  * Updates the order's days text. Update returns false when the text already matches.
+ * <p>
+ * {@link #INSTANCE} makes updaters that request dispense recalculation. {@link #KEEP_DISPENSE}
+ * makes updaters that change the days in the same way without requesting it.
  */
 public class DurationUpdaterFactory implements OrderUpdaterFactory<Duration> {
 
-    public static final DurationUpdaterFactory INSTANCE = new DurationUpdaterFactory();
+    /**
+     * Makes updaters that request recalculation of the dispense amount.
+     */
+    public static final DurationUpdaterFactory INSTANCE = new DurationUpdaterFactory(true);
 
-    private DurationUpdaterFactory() {
+    /**
+     * Makes updaters that do not request recalculation of the dispense amount. Meant for
+     * correcting the days of an order whose dispense amount was set deliberately. Other updaters
+     * applied to the same order may still request recalculation.
+     */
+    public static final DurationUpdaterFactory KEEP_DISPENSE = new DurationUpdaterFactory(false);
+
+    private final boolean recalculateDispenseOnChange;
+
+    /**
+     * @param recalculateDispenseOnChange true if the updaters made by this factory should request
+     *                                    recalculation of the dispense amount
+     */
+    private DurationUpdaterFactory(boolean recalculateDispenseOnChange) {
+        this.recalculateDispenseOnChange = recalculateDispenseOnChange;
     }
     @Override
     public OrderUpdater makeEmptyUpdater() {
-        // Both duration updaters request dispense recalculation.
+        // Both duration updaters follow this factory's setting for dispense recalculation, so
+        // clearing the days and setting them behave alike.
         return new AbstractOrderUpdater() {
             /**
              * Determines if the updater wants to recalculate the dispense amount when it does changes.
@@ -26,7 +47,7 @@
              */
             @Override
             public boolean getRecalculateDispense() {
-                return true;
+                return recalculateDispenseOnChange;
             }
 
             @Override
@@ -64,7 +85,7 @@
              */
             @Override
             public boolean getRecalculateDispense() {
-                return true;
+                return recalculateDispenseOnChange;
             }
         };
     }
